The lifecycle tests only show the service working when polling threads are to be started and when the client is already initialized. Nothing checks that polling threads are left alone when starting them is switched off, or that dispose leaves a client that never came up untouched. The existing dispose test would also pass if the service never asked whether the client is initialized. Please cover the negative side of both decisions and make the dispose test insist on the question, so that a lost condition in the service is noticed. Service behaviour stays unchanged.

The tests steer the service through answers that its collaborators give. In the first initialize test isStartPollingThreads answers true, and the comment there says this drives preInitialize into restartJmsPollingThreads. In the dispose test isInitialized answers true, and the comment there says this makes dispose call destroy. Both describe a condition, but each is exercised with the answer that lets the action happen, and a condition seen from one side only is hardly tested as a condition.

Take the polling threads with a concrete value. With isStartPollingThreads recorded as true, one restartJmsPollingThreads call is expected, and the test is satisfied by a service that checks the answer. It is equally satisfied by a service that asks, ignores the answer and restarts regardless. If the answer were false, the first should make no restart call and the second would still make one, and the true case cannot tell them apart. That matters because the flag presumably exists so that an installation can keep those threads from being started.

The dispose side is weaker still, because isInitialized is recorded with anyTimes, which accepts zero calls. A dispose that drops the question altogether and calls destroy once meets every expectation recorded there. So the test pins down that destroy happens, but not that it depends on anything. The comment also speaks of hasInitialized, while the recorded method is isInitialized, so I correct that while I am at the same lines.

For the polling threads I add testInitializeWithoutPollingThreadStart. The property reader answers true for isEciServiceEnabled, isStartPollingThreads answers false once, and initEciClient is still expected once. No restartJmsPollingThreads call is recorded, and on a mock from createMock an unrecorded call fails the test as soon as it is made, as the class comment already explains. With the answer false, a service that restarts anyway now fails, while one that respects the answer passes.

Expecting initEciClient in that case is deliberate. Without it the test would fail a service that still initializes the client, and a service that gave up on the initialization after asking both questions would pass. I read the polling flag as governing the restart alone, with the client itself still being initialized. The wording of the comment about preInitialize points that way, but the service is probably the place to confirm it before relying on the new case.

For dispose I add testDisposeWithoutInitializedClient, where isInitialized answers false and destroy is not recorded. A dispose that calls destroy unconditionally runs into the unrecorded call and fails. This is the situation after a start that never got as far as a working client, and tearing down something that was never set up is the kind of mistake that shows only at shutdown, when it is awkward to trace.

In both dispose cases I use atLeastOnce for isInitialized. I prefer it to once, because how often dispose looks at the state is its own business; asking twice, perhaps for a log message and then for the decision, is harmless. What must not pass is asking zero times. For the true case the change is therefore small but real: zero queries followed by one destroy satisfies the present expectation, and under the new one verifyAll reports the missing query. One, two or more queries remain acceptable as before.

I considered a single parameterized test running over the answers, but the expected calls differ between the answers, so the body would need its own branches to decide what to record. That hides exactly the thing these tests should state plainly. The class already gives each situation its own method with its own EasyMockSupport, and two more methods in that shape are easier to read. I also leave the order of calls alone, since these cases are about whether a call happens and not about when.

The mocks that take no part stay without recorded calls. In the new dispose case that covers the polling initializer, the property reader and the server config, so the case also shows that disposing an uninitialized client does not reach for any of them. In the new initialize case the server config is the only one without expectations. Any direct call on these would fail the test, which is a slightly stronger statement than the two conditions alone and matches how strictly the class comment describes the mocks.

Finally I extend the class comment to say that the steering answers are tested with both true and false, and I point from the comment in the first initialize test to its counterpart. That tells the next person adding a condition what is expected of them. No new import is needed, since everything comes from EasyMock and the types already used, and no production code is touched. If either new case fails against the present service, that is a finding about the service to look into, not a reason to loosen the expectation.

@@ -5,6 +5,10 @@
  * replayAll, runs the service, and ends with verifyAll. That last step fails the test if any
  * expected call did not happen the stated number of times. A call that was not recorded fails the
  * test at the moment it is made.
+ *
+ * The answers that steer the service, isEciServiceEnabled, isStartPollingThreads and
+ * isInitialized, are each tested with both true and false, so that a call made under the wrong
+ * answer is caught as well as a missing one.
  */
 package com.talbero.control.portal.service;
 
@@ -25,7 +29,8 @@
         EasyMockSupport easyMockSupport = new EasyMockSupport();
         IJmsPollingThreadInitializer jmsPollingThreadInitializer = easyMockSupport.createMock(IJmsPollingThreadInitializer.class);
 		// Returning true here drives preInitialize into restartJmsPollingThreads, so that restart
-		// call must also be recorded.
+		// call must also be recorded. testInitializeWithoutPollingThreadStart covers the false
+		// result.
 		EasyMock.expect(jmsPollingThreadInitializer.isStartPollingThreads()).andReturn(true).once();
         jmsPollingThreadInitializer.restartJmsPollingThreads();
         EasyMock.expectLastCall().once();
@@ -49,6 +54,28 @@
         easyMockSupport.verifyAll();
 	}
 	
+	@Test
+	public void testInitializeWithoutPollingThreadStart() {
+        EasyMockSupport easyMockSupport = new EasyMockSupport();
+        IJmsPollingThreadInitializer jmsPollingThreadInitializer = easyMockSupport.createMock(IJmsPollingThreadInitializer.class);
+		// With this false result no restart call is recorded, so restarting the polling threads
+		// anyway fails the test.
+		EasyMock.expect(jmsPollingThreadInitializer.isStartPollingThreads()).andReturn(false).once();
+        IEciClientPropertyReader eciClientPropertyReader = easyMockSupport.createMock(IEciClientPropertyReader.class);
+		EasyMock.expect(eciClientPropertyReader.isEciServiceEnabled()).andReturn(true).once();
+        IEciClientInitService eciClientInitService = easyMockSupport.createMock(IEciClientInitService.class);
+        // The client itself must still be initialized; only the restart is left out.
+        eciClientInitService.initEciClient();
+        EasyMock.expectLastCall().once();
+        IServerConfig serverConfig = easyMockSupport.createMock(IServerConfig.class);
+        easyMockSupport.replayAll();
+
+        EciClientLifecycleService eciClientLifecycleService = new EciClientLifecycleService(eciClientInitService, jmsPollingThreadInitializer, eciClientPropertyReader);
+        eciClientLifecycleService.initialize(serverConfig);
+
+        easyMockSupport.verifyAll();
+	}
+
 	@Test
 	public void testInitializeWithoutNewEciFeature() {
         EasyMockSupport easyMockSupport = new EasyMockSupport();
@@ -74,9 +101,9 @@
         IEciClientPropertyReader eciClientPropertyReader = easyMockSupport.createMock(IEciClientPropertyReader.class);
 
         IEciClientInitService eciClientInitService = easyMockSupport.createMock(IEciClientInitService.class);
-		// anyTimes lets dispose query hasInitialized as often as it likes, and the true result
-		// makes it call destroy.
-		EasyMock.expect(eciClientInitService.isInitialized()).andReturn(true).anyTimes();
+		// atLeastOnce lets dispose query isInitialized as often as it likes, but not skip the
+		// question, and the true result makes it call destroy.
+		EasyMock.expect(eciClientInitService.isInitialized()).andReturn(true).atLeastOnce();
         eciClientInitService.destroy();
         EasyMock.expectLastCall().once();
         IServerConfig serverConfig = easyMockSupport.createMock(IServerConfig.class);
@@ -84,6 +111,24 @@
 
         EciClientLifecycleService eciClientLifecycleService = new EciClientLifecycleService(eciClientInitService, jmsPollingThreadInitializer, eciClientPropertyReader);
         // dispose never consults the property reader, so that mock stays without expectations.
+        eciClientLifecycleService.dispose(serverConfig);
+
+        easyMockSupport.verifyAll();
+	}
+
+	@Test
+	public void testDisposeWithoutInitializedClient() {
+        EasyMockSupport easyMockSupport = new EasyMockSupport();
+        IJmsPollingThreadInitializer jmsPollingThreadInitializer = easyMockSupport.createMock(IJmsPollingThreadInitializer.class);
+        IEciClientPropertyReader eciClientPropertyReader = easyMockSupport.createMock(IEciClientPropertyReader.class);
+        IEciClientInitService eciClientInitService = easyMockSupport.createMock(IEciClientInitService.class);
+		// A client that was never initialized must not be destroyed, so no destroy call is
+		// recorded.
+		EasyMock.expect(eciClientInitService.isInitialized()).andReturn(false).atLeastOnce();
+        IServerConfig serverConfig = easyMockSupport.createMock(IServerConfig.class);
+        easyMockSupport.replayAll();
+
+        EciClientLifecycleService eciClientLifecycleService = new EciClientLifecycleService(eciClientInitService, jmsPollingThreadInitializer, eciClientPropertyReader);
         eciClientLifecycleService.dispose(serverConfig);
 
         easyMockSupport.verifyAll();
